The migration test only covers the happy path of the first start. It never checks that the one-time conversion is recorded, so "converted once" is assumed rather than proven. It also never checks what happens when a custom-level record in the old format appears after the conversion has already run. Please cover both. A later start must leave such late old-style records alone and not fill empty custom slots. Custom slots the old data never named must stay empty.

The test writes a set of old-format keys into the "SP_LEVEL" preferences and removes "SP_CUST_LEVEL_CONVERTED" to simulate a first start. It then builds both AppData objects the way the application does. The assertions cover three things: the pass index moves over, the pack records are stripped to their star count, and the two custom records cp01/0 and cp02/2 arrive. The second half overwrites two records with newer values, restarts, and checks that the newer values survive.

That second half does not really show "converts nothing again". After the first start, "BC_pk01_0" reads as "" and the pass index key is gone. A restart would therefore find nothing to convert even if the once-only guard did not exist. For the custom records, nothing shows that the guard was ever recorded. The test removes "SP_CUST_LEVEL_CONVERTED" but never checks that the first start puts it back. If the flag were never written, every start would probably re-run the custom conversion. The current assertions would not notice, as long as the old custom keys happened to be cleared or already matched.

I want three sharper checks. First, after the first start the flag key must exist again in the "SP_LEVEL" preferences. I only test its presence with contains, because its stored type is not something this test should depend on. In the same place I add negative checks. cp01 slot 1 and cp02 slot 0 were never in the old data, so they must read "", the same way pk01 slot 3 already does. The conversion must not spill a record into neighbouring slots. Second, on the restart I assert that the flag is still present and that cp02/2 still reads "1". A restart must not wipe what the first conversion produced.

Third, I add a separate test method for the case the flag exists to guard against. It runs one start with nothing old to convert, so the flag gets set without the test guessing its value. It then writes "BC_Ccp03_0" = "3" and starts again. Under a working guard, cp03/0 stays "". Under a broken guard it would read "3". I chose a separate method rather than another step in the existing one, because the existing one already mixes pack and custom data. A clean preferences file, which Robolectric gives each test, keeps the failure obvious. I considered presetting the flag directly with a put, but that would tie the test to whether it is stored as a boolean, an int or something else. Going through a real first start avoids that.

Edge cases: the new method sets CustomMode to false before each construction, mirroring the existing test. The conversion is probably meant to run outside custom mode. I keep the existing assertions untouched, since nothing is loosened. One assumption still has to be checked against AppData. I expect the flag to be written even when there were no old custom keys to convert. If it is only written after an actual conversion, the new method's first assertTrue will say so directly.

With an example: today a start that sees "BC_Ccp03_0" = "3" and the flag already set is never exercised. With the new method, the expected reading of GetCustPackLevelRec("cp03", 0) after that start is "". In the first test, GetCustPackLevelRec("cp01", 1) is expected to be "" under both present and new code. Only now is that expectation pinned down.

@@ -41,6 +41,9 @@
         assertEquals("3", gv.myAppData.GetCustPackLevelRec("cp01", 0));
         assertEquals("", old.getString("BC_pk01_0", null));
         assertEquals("1", gv.myAppData.GetCustPackLevelRec("cp02", 2));
+        assertEquals("", gv.myAppData.GetCustPackLevelRec("cp01", 1));
+        assertEquals("", gv.myAppData.GetCustPackLevelRec("cp02", 0));
+        assertTrue(old.contains("SP_CUST_LEVEL_CONVERTED"));
 
         // the next start converts nothing again: newer records stay
         gv.objAppData.SetPackLevelRec("pk01", 0, "1");
@@ -50,5 +53,30 @@
         gv.myAppData = new AppData(gv);
         assertEquals("1", gv.objAppData.GetPackLevelRec("pk01", 0));
         assertEquals("2", gv.myAppData.GetCustPackLevelRec("cp01", 0));
+        assertEquals("1", gv.myAppData.GetCustPackLevelRec("cp02", 2));
+        assertTrue(old.contains("SP_CUST_LEVEL_CONVERTED"));
+    }
+
+    @Test
+    public void oldCustomKeysWrittenAfterConversionAreIgnored() {
+        GlobalVariable gv = (GlobalVariable) RuntimeEnvironment.getApplication();
+        SharedPreferences old = gv.getSharedPreferences("SP_LEVEL", 0);
+        old.edit().remove("SP_CUST_LEVEL_CONVERTED").commit();   // first start of this version
+
+        // first start: nothing old to convert, but the conversion is marked as done
+        gv.CustomMode = false;
+        gv.objAppData = new g0.game.lib.app.AppData(gv);
+        gv.myAppData = new AppData(gv);
+        gv.CustomMode = false;
+        assertTrue(old.contains("SP_CUST_LEVEL_CONVERTED"));
+        assertEquals("", gv.myAppData.GetCustPackLevelRec("cp03", 0));
+
+        // a v1.03 record showing up later is not read on the next start
+        old.edit().putString("BC_Ccp03_0", "3").commit();
+        gv.CustomMode = false;
+        gv.objAppData = new g0.game.lib.app.AppData(gv);
+        gv.myAppData = new AppData(gv);
+        gv.CustomMode = false;
+        assertEquals("", gv.myAppData.GetCustPackLevelRec("cp03", 0));
     }
 }
